A coupon row shows when the coupon is valid, but nothing tells the user that a usable one is about to run out. A coupon with two days left looks the same as one with two months left, so users have to compare dates themselves and may let discounts lapse.

For usable coupons already in their validity period, the row should show the time left during the last three days, in a warning color that never lingers on recycled rows. Other rows keep their present validity wording, and the scope dialog should still get the validity text alone.

The binding code picks one of four wordings from start_time and end_time, writes it straight into couponTime, and then gives that view coupon_time_text in both is_expire branches. The current time is never consulted. The row therefore states a date and leaves the arithmetic to the user, and neither the wording nor the color changes as the end comes closer. The information needed for a hint is already in the item, so this can be solved in the adapter without asking anything new of the server or of the screen that owns the list.

Take a coupon with is_expire 1, start_time 0 and end_time 1700000000, bound when the clock reads 1699800000 seconds. Today the row reads the formatted end date followed by "前有效", in the ordinary color. There are 200000 seconds left, a little over two days, so I want the same text followed by "，剩余2天", in red. If the same coupon is bound 18000 seconds before its end, the suffix becomes "，剩余5小时". If it is bound ten days before the end, the row should read exactly as it does now.

I round down rather than up. Promising three days when there are two and a half would mislead in the direction that costs the user money, while "剩余2天" is never more than what is really left. Below one day I switch to whole hours, and below one hour I say "剩余不足1小时", because a zero would look like a coupon that is already gone. The limit is inclusive: exactly 259200 seconds gives "剩余3天", and one second more gives no countdown at all.

The countdown has to stay quiet in several cases. Only is_expire 1 qualifies, because 0 is the exceeded look and any other value has no defined meaning here. A coupon whose start_time still lies ahead gets none either, since urging someone to hurry with something they cannot use yet is confusing. An end_time of 0 means no end, and it falls out naturally: subtracting the clock gives a negative number, which is rejected. The same check covers a coupon whose end has passed while the flag still says 1. I leave that judgement to the flag and simply add nothing to the row.

The dialog needs care. It currently reads its validity text back from couponTime when the user taps, so a suffix written into that view would leak into the dialog. I could strip it off again, but parsing display text is fragile. Instead I turn the four branches into an expression that yields the validity string, keep that in a local value, and let the click handler capture it. The dialog then receives the same wording as today, and the view becomes purely an output. It also avoids presenting an old countdown in a dialog opened some time after the row was bound.

Color is the other place where a small addition could go wrong. Both branches set couponTime to the same color after the text is written, so a warning color chosen earlier would be overwritten. If I set it only inside the branch for 1, a recycled red row that is then bound with an unexpected is_expire would stay red. Since the two existing calls are identical, I take them out of the branches and set the color once per bind, based on whether there is a countdown. One small consequence is that a row with an unknown is_expire now always gets the normal validity color instead of whatever the view held. Its other colors and images still carry over, and the comment there has to say so.

For the warning color I use the platform's holo_red_light rather than a new project resource, which keeps the change within the adapter. A designer may later prefer a named color, and that would be a change of one identifier. I considered showing the time left in a separate view, but that means altering the row layout, whereas couponTime already carries this kind of information. The row that has both dates becomes longer with the suffix, so how it fits on a narrow screen still has to be checked.

The calculation goes into a private function that takes the current time in seconds as an argument, so the cut-offs depend on inputs rather than on a clock read in the middle of the logic. The countdown is fixed when the row is bound and does not tick. For day and hour granularity that seems acceptable, and a timer per row would be far heavier than the benefit. I also assume that end_time is the actual closing moment in seconds, as the formatting call suggests. If the server probably sends midnight at the start of the last day instead, the hint would be early, and that should be confirmed.

CouponListActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. Tests should pin down 259200 and 259201 seconds, 86400 against 86399, where "剩余1天" turns into "剩余23小时", and 3600 against 3599. They should also cover a future start_time, an end_time of 0 and an is_expire of 0, all without a countdown. A binding test should rebind a red row with a distant end date and see the normal color return, and should confirm that the dialog gets the text without the suffix.

@@ -2,8 +2,10 @@
  * Binds the user's coupons into cards showing the name, the spend threshold, the amount and a
  * validity text. The validity text is built from start_time and end_time, where 0 in either field
  * means that bound is unset. Tapping the scope text opens YouhuiquanDescDialog through XPopup,
- * passing the coupon's mold and the validity text shown in the row. is_expire chooses between two
- * sets of colors and images, and the value 0 selects the exceeded resources and the exceed icon.
+ * passing the coupon's mold and the validity text without the countdown. is_expire chooses between
+ * two sets of colors and images, and the value 0 selects the exceeded resources and the exceed icon.
+ * A usable coupon in its last three days also shows the time left after the validity text, and the
+ * whole text then takes a warning color.
  */
 package com.nornelio.youxiyou.adapter
 
@@ -19,6 +21,7 @@
 import com.nornelio.youxiyou.bean.OwnCouponData
 import com.nornelio.youxiyou.databinding.ItemCouponListBinding
 import com.nornelio.youxiyou.moudle.classify.dialog.YouhuiquanDescDialog
+import java.util.concurrent.TimeUnit
 import utils.TimeUtils
 
 class CoupnoAdapter : BaseQuickAdapter<OwnCouponData, CoupnoAdapter.CouponListViewHolder>() {
@@ -31,29 +34,35 @@
         holder.binding.couponMoney.text = "￥" + item?.money.toString()
         // The four branches cover end-only, neither bound, start-only and both bounds; for
         // example, start_time 0 with end_time set gives the end date followed by "前有效".
-        if (item != null && 0 == item.start_time && 0 != item.end_time) {
-            holder.binding.couponTime.text = TimeUtils.formatDateFromSeconds(item.end_time) + "前有效"
+        val validity = if (item != null && 0 == item.start_time && 0 != item.end_time) {
+            TimeUtils.formatDateFromSeconds(item.end_time) + "前有效"
         } else if (item != null && 0 == item.start_time && 0 == item.end_time) {
-            holder.binding.couponTime.text = "永久有效"
+            "永久有效"
         } else if (item != null && 0 != item.start_time && 0 == item.end_time) {
-            holder.binding.couponTime.text = TimeUtils.formatDateFromSeconds(item.start_time) + "后可使用永久有效"
+            TimeUtils.formatDateFromSeconds(item.start_time) + "后可使用永久有效"
         } else {
             // This last branch also catches a null item, whose let calls return null and are
             // concatenated as "null".
-            holder.binding.couponTime.text = item?.let { TimeUtils.formatDateFromSeconds(it.start_time) } + "至" + item?.let { TimeUtils.formatDateFromSeconds(it.end_time) } + "可用"
+            item?.let { TimeUtils.formatDateFromSeconds(it.start_time) } + "至" + item?.let { TimeUtils.formatDateFromSeconds(it.end_time) } + "可用"
         }
-        // The dialog reads the validity text from the view when the user clicks, so it shows
-        // exactly what this bind wrote.
+        // The countdown is worked out at bind time and does not tick while the row is on screen.
+        val countdown = countdownText(item, System.currentTimeMillis() / 1000)
+        holder.binding.couponTime.text = if (countdown == null) validity else "$validity，$countdown"
+        // Set on every bind, so that a recycled row never keeps the warning color.
+        val timeColor = if (countdown == null) R.color.coupon_time_text else android.R.color.holo_red_light
+        holder.binding.couponTime.setTextColor(ContextCompat.getColor(context, timeColor))
+        // The dialog gets the validity text of this bind without the countdown, which may be out
+        // of date by the time the user clicks.
         holder.binding.fanwei.setOnClickListener {
             com.lxj.xpopup.XPopup.Builder(context)
-                .asCustom(YouhuiquanDescDialog(item?.mold!!, holder.binding.couponTime.text.toString(), context)).show()
+                .asCustom(YouhuiquanDescDialog(item?.mold!!, validity, context)).show()
         }
 
-        // An is_expire other than 0 or 1 matches neither branch, so the recycled row keeps its
-        // earlier colors and images; value 1 hides the exceed icon, while value 0 shows it.
+        // An is_expire other than 0 or 1 matches neither branch, so apart from the validity text
+        // color set above the recycled row keeps its earlier colors and images; value 1 hides the
+        // exceed icon, while value 0 shows it.
         when (item?.is_expire) {
             1 -> {
-                holder.binding.couponTime.setTextColor(ContextCompat.getColor(context, R.color.coupon_time_text))
                 holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.coupon_name_text))
                 holder.binding.fanwei.setTextColor(ContextCompat.getColor(context, R.color.coupon_scope_text))
                 holder.binding.arrowIcon.setImageResource(R.mipmap.coupon_arrow)
@@ -62,7 +71,6 @@
             }
 
             0 -> {
-                holder.binding.couponTime.setTextColor(ContextCompat.getColor(context, R.color.coupon_time_text))
                 holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.coupon_name_text))
                 holder.binding.fanwei.setTextColor(ContextCompat.getColor(context, R.color.coupon_scope_text_exceeded))
                 holder.binding.exceedIcon.visibility = View.VISIBLE
@@ -82,6 +90,26 @@
         return CouponListViewHolder(parent)
     }
 
+    // Returns the time left for a usable coupon in its last three days, or null when the row shows
+    // no countdown. now is in seconds, like start_time and end_time.
+    private fun countdownText(item: OwnCouponData?, now: Long): String? {
+        if (item == null || item.is_expire != 1 || item.start_time > now) return null
+        // An unset end_time of 0 gives a negative value here and so never counts down.
+        val left = item.end_time - now
+        if (left <= 0 || left > COUNTDOWN_SECONDS) return null
+        val days = TimeUnit.SECONDS.toDays(left)
+        val hours = TimeUnit.SECONDS.toHours(left)
+        return when {
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    private companion object {
+        val COUNTDOWN_SECONDS = TimeUnit.DAYS.toSeconds(3)
+    }
+
     class CouponListViewHolder(
         parent: ViewGroup,
         val binding: ItemCouponListBinding = ItemCouponListBinding.inflate(
